The contact phone screen checks and saves the field's text exactly as typed, spaces included. A number pasted or typed with a leading or trailing space, including a full-width or no-break space from some keyboards, probably fails the format check and shows the "wrong number" warning even though the digits are fine. If it passes, the spaces reach the server. A field holding only spaces may also get past the required rule and then show the format warning instead of the required message. Surrounding blanks should be ignored when pre-filling, validating and saving the number.

On submit, `onClick` copies `phoneEdit.getText().toString()` straight into `phone`. It runs `validator.validate()`, whose only rule is `ValidationRule.Required` on `phoneEdit.editText`. It then passes the same untouched string to `OrderUiUtils.isPhoneNumber` and, if that passes, to `ApiClient.modifyShopInfo`. At no point is the text trimmed, so whatever blanks surround the digits go through both checks and into the request.

That causes two visible problems. First, a format check like `isPhoneNumber` is most likely anchored to the digits, so " 13800138000 " probably fails and the user sees `R.string.write_right_number` for a number that is correct. If the check is looser, the spaced string is what gets stored as the shop's contact phone. Second, a field containing only spaces is probably not empty to the required rule. It passes `validate()` and falls through to the format warning, which contradicts the existing comment that an empty field stops at the required rule.

The pre-fill has the same gap. `ShopBasicInfoActivity` passes the stored `basicInfo.contactPhone` under "value", and `onCreate` puts it into the field unchanged. A stored number that already carries blanks would open that way and then trip the format check on an unrelated save.

I want one small static helper that strips blank characters from both ends, and I want to use it in both places. `String.trim()` is not enough, because it only removes characters up to U+0020. Full-width space (U+3000) and no-break space (U+00A0) are what IMEs and copied text tend to produce. So the helper walks in from both ends and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers both of those. It returns "" for null so the callers stay simple. I do not strip spaces inside the number. Some landline formats may legitimately carry a separator, and the input kind allows telephone numbers, so collapsing inner spaces could change what the format check sees in ways I can't justify here.

In `onClick`, trimming only the local `phone` would leave the required rule looking at the untrimmed widget text, so a spaces-only field would still slip past it. I therefore write the trimmed text back into `phoneEdit` whenever it differs from the raw text, before calling `validate()`. The rule and the request then see the same string, and the user sees what is actually being saved. Writing back only on a difference avoids resetting the field and cursor on every ordinary submit.

Examples. Input " 13800138000 " currently yields `phone` = " 13800138000 ", passes Required, and then probably hits the format warning. With the change, `phone` is "13800138000", the field shows that, and the request carries it. Input "   " currently probably passes Required and shows the format warning. With the change, the field is set to "", Required fails, and its own message appears, matching the comment about empty fields. Input "13800138000" with no blanks behaves exactly as today, and `setText` is not called.

Edge cases: a null extra still leaves the field untouched because the null check stays. An extra that is all blanks now pre-fills an empty field rather than spaces. The `phone` field comment must say that it holds the trimmed text, and the comment in `onClick` should mention spaces-only input.

A test should cover leading, trailing, full-width and no-break spaces around a valid number reaching `modifyShopInfo` as bare digits. It should also check that a blanks-only field triggers the required rule and not the format warning, and that inner spaces are kept.

@@ -31,7 +31,8 @@
     private ClearableEditText phoneEdit;
 
     /**
-     * Text read at the last submit, kept after the click handler returns.
+     * Text read at the last submit, with surrounding blanks removed, kept after the click
+     * handler returns.
      */
     String phone;
 
@@ -50,13 +51,41 @@
         phoneEdit.setInputKind(InputType.TYPE_PHONE_OR_TELEPHONE);
     }
 
+    /**
+     * Removes blank characters from both ends of the text, including full-width and no-break
+     * spaces that String.trim leaves in place. Spaces inside the number are kept.
+     */
+    private static String trimPhone(String text) {
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ui_btn_scpe_button:
-                phone = phoneEdit.getText().toString();
-                // The required rule runs first, so an empty field stops here and never reaches the
-                // format warning.
+                String rawText = phoneEdit.getText().toString();
+                phone = trimPhone(rawText);
+                // Write the trimmed text back so the required rule checks what will be sent.
+                if(!phone.equals(rawText)){
+                    phoneEdit.setText(phone);
+                }
+                // The required rule runs first, so an empty field, or one holding only spaces,
+                // stops here and never reaches the format warning.
                 if(validator.validate().isPassed){
                     if(OrderUiUtils.isPhoneNumber(phone)){
                         ApiClient.modifyShopInfo(this, AccountService.getInstance(null).getShopId(), ShopInfoEnum.SHOP_INFO_ENUM_CONTACT_PHONE, phone, new ShopContactPhoneEditCallback(this, this));
@@ -80,7 +109,7 @@
         // field opens with the saved number.
         String uri = getIntent().getStringExtra("value");
         if(uri!=null){
-            phoneEdit.setText(uri);
+            phoneEdit.setText(trimPhone(uri));
         }
 
         validator = new FieldValidator(this);
